The boss's arms only move while it walks. When it stands still, and especially during fights, it looks frozen. I'd like a gentle idle sway of both arms over time. The strength should be adjustable per model, and setting it to zero should restore today's rigid stance.

The angle method sets only the X rotation of the two arm roots, Joint1 and Joint2. Both values are driven by cos(limbSwing * 0.6662) scaled by limbSwingAmount, so once the entity stops moving both become zero. The one exception is the watched-byte branch that pins Joint1 at a fixed value. ageInTicks is passed into the method but nothing reads it. The boss therefore stands perfectly still between steps. The fix belongs in that same method, because it already recomputes the root angles every frame.

I considered reusing the triangle wave helper, but its sharp corners would make the arms snap at each turning point. A cosine eased over ageInTicks gives the smooth breathing motion the standard biped uses. It also only needs MathHelper.func_76134_b, which the method already calls.

The sway goes on the Z axis, outward from the body. That keeps it from fighting the walk swing on X. It also leaves the raised-arm pose on X untouched when byte 16 is 1. Joint1 sits at negative X and Joint2 at positive X, so they take opposite signs and mirror each other. The amount is a public float field named idleSwayAmount, defaulting to 0.05, so each model instance can be tuned. A value of 0 makes the sway term 0, and both Z angles stay at 0 as they are today.

The formula is cos(ageInTicks * 0.09) * amount + amount, so the value stays between 0 and twice the amount and never swings inward. With the default 0.05 and ageInTicks 0, cos is 1, so Joint1 gets Z 0.1 and Joint2 gets -0.1. Today both are 0. When ageInTicks * 0.09 reaches pi (about 34.9 ticks), cos is -1 and both return to 0. With idleSwayAmount 0, every frame gives Z 0, matching the current behaviour. A test should pin those values and check that the X angles are unchanged by the sway.

@@ -48,6 +48,12 @@
 	public ModelRenderer FootL2;
 	public ModelRenderer FootL1;
 	public ModelRenderer FootL3;
+
+	/**
+	 * Strength in radians of the idle arm sway that follows ageInTicks. The Z angle of each arm
+	 * root moves between 0 and twice this value; 0 keeps the arms rigid when the model stands still.
+	 */
+	public float idleSwayAmount = 0.05F;
 
 	public ModelAbaddon() {
 		// The texture sheet is 90 by 128 pixels, and every texture offset given to the part
@@ -252,5 +258,11 @@
 			this.Joint1.field_78795_f = 0F;
 			this.Joint1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.35F * limbSwingAmount;
 		}
+		// Idle sway: both arms drift outward and back on Z with ageInTicks, independent of the walk
+		// swing on X, so the boss does not stand rigid at limbSwingAmount 0. Joint1 sits at
+		// negative X and Joint2 at positive X, so they take opposite signs and mirror each other.
+		float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSwayAmount + this.idleSwayAmount;
+		this.Joint1.field_78808_h = sway;
+		this.Joint2.field_78808_h = -sway;
 	}
 }
